When the system destroys and recreates the city selection screen, for example after a rotation or a return from the background, everything the user has checked or unchecked is lost. The list falls back to the selection the screen was opened with, and confirming then returns that old selection without any hint. The user's current checks should survive recreation, including checks they removed and a recreation that happens while the list is still loading. Child, group and All rows must agree afterwards, and confirming must return the kept selection. A first opening must behave as it does today.

The screen keeps its working state in plain fields: items holds the displayed areas with their checked flags, selectedAreas holds the copies that onConfirm returns, and checkedPositions holds the groups to expand. onCreate receives savedInstanceState but does nothing with it beyond the super call, and nothing here writes the checks into the instance state. A recreated instance therefore starts from empty fields and the checks that loading derives from inputList, which is the state the user saw on opening and not the one they left.

A concrete case shows the loss. Say g1 has c1 and c2, g2 has c3, and the screen opens with c1 checked. The user unchecks c1 and checks c3, so selectedAreas is {g2:[c3]} and g2 is checked. After a recreation under the present code, c1 is checked again, c3 is not, and selectedAreas is most likely {g1:[c1]}, because the load reports c1 as it did the first time. Confirming at that point returns the opposite of what the user chose, with nothing on screen to say so.

The remedy has two halves. onSaveInstanceState writes the checks into the outgoing Bundle, and onCreate picks them up into restoredChecks. They cannot be applied in onCreate itself, because the areas arrive later through onAreasLoaded. So the restored Bundle waits in a field until items is set, is applied there, and is then dropped so that it can never overwrite later clicks.

I store ids only, not whole Area objects. The list is loaded again anyway, so names and the rest come from the fresh data, and the instance state stays small, which matters because the platform limits how much can travel in it. The children go into a nested Bundle keyed by group id, each entry a list of child ids. The nesting also keeps the ids away from the fixed keys, so an unusual id cannot collide with one of them.

An alternative that suggests itself is to hand the saved selection to the load task in place of inputList and let it mark the areas. That is shorter, but it rests on the task accepting exactly the shape that this screen produces, and on how it treats a missing or empty list. An empty selection is a legitimate state here, since the user may have unchecked everything, and it must not be mistaken for having no input. Applying the ids myself keeps the meaning within this class.

The restored checks have to replace the initial ones, not add to them. While loading, the task probably reports the children from inputList into selectedAreas and checkedPositions before onAreasLoaded runs, so restoreChecks clears both first and then sets every child explicitly to true or false. In the example, the saved state lists g2 as a checked group and {g2:[c3]} as checked children. On restore c1 and c2 become false, c3 becomes true, g1 is unchecked, g2 is checked, All is unchecked, and selectedAreas is {g2:[c3]} again.

Saving needs care when the list has not arrived yet. With items still null, there are two situations. On a first opening there is nothing worth keeping, so nothing is written and the next instance starts from inputList as it should. On a second recreation during loading, restoredChecks still holds the user's selection, and writing an empty state there would erase it, so the same Bundle is passed on untouched. That branch also avoids reading selectedAreas while a load may be filling it.

The consistency rule is the other part of the work. Today the question of whether every area in a list is checked is spelled out as a separate loop in onAreasLoaded, in onGroupCheckChanged, and twice in onChildCheckChanged. The pairing of a child's flag with updateSelectedMap is repeated three times as well. Restoring needs both, and another copy of each would be one more place for the levels to drift apart. I therefore give them one home, areAllChecked and setChildChecked, with setGroupChecked on top, and let the click handlers and the restore share them.

The handlers must not behave differently for it. The All branch still marks each group and its children and then calls adapter.onAreaChanged for that row, in the same order as before. The single group branch still refreshes its own row before All is recomputed and row 0 refreshed. In onChildCheckChanged the group row is still refreshed only when its flag flips. The last loop there runs to the end without a break, so stopping at the first unchecked group gives the same answer.

In onAreasLoaded the order of steps does change. The All row is now inserted before its flag is computed, because the restore and the shared check both work on items with the groups starting at 1. Counting from 1 after the insertion covers the same groups that the old loop covers from 0 before it. With no groups at all the check finds nothing unchecked and still answers true, so an empty list keeps its checked All row. showAreas is called after all of this, so the adapter only ever receives the final flags.

A group without children is the case that a pure recomputation gets wrong. Such a group can be checked by a click, yet areAllChecked over an empty list is true, so deriving its flag on restore would check it even when the user left it unchecked, and might check All along with it. That is why the ids of the checked groups are stored too, and used only for groups with no children to consult. For every other group the flag is derived from the children, so if the reloaded list contains a new child, the group correctly shows as not fully checked. An id that no longer exists in the new list is simply ignored.

The expansion after display comes along almost for free. restoreChecks refills checkedPositions with the groups that have an entry in selectedAreas, and the existing delayed step expands them, so partly checked groups are open and the restored children are in view. In the example that gives position 2 for g2. I use positions in items, as adapter.onAreaChanged does; expandGroup probably counts the same way, but this still has to be checked against the presenter, because a different count would open the neighbouring group.

I declare onSaveInstanceState as public, matching the way onCreate is overridden here. The platform declares it protected, and widening is always allowed, while narrowing would fail if the parent class already opens it up. The public fields and methods keep their names and types, since other code may read them, and the new state field and helpers are private.

Tests should pin down the recreation round trip: uncheck an initial child, check another, recreate, and compare the flags of child, group and All as well as the confirmed result. Further cases are an emptied selection that stays empty, a recreation before loading has finished followed by another one, an unchecked group without children that stays unchecked, and a first opening without saved state that shows the input selection as it does now. The click handlers deserve a check too, particularly that completing the last group through a single child still checks All.

@@ -4,7 +4,8 @@
  * during loading are recorded and their groups expanded after display. Every check change keeps
  * three levels consistent: child flags, the group flag, and the All row. selectedAreas holds id
  * and name copies of checked children grouped by group id, and onConfirm returns its values as the
- * result.
+ * result. The checks are kept in the instance state; when the screen is recreated they replace the
+ * ones that come from inputList.
  */
 package com.synovia.address.app.city;
 
@@ -29,6 +30,14 @@
 
 public class SelectCityListActivity extends SimpleActivity implements CityView {
 
+    /**
+     * Instance state keys. STATE_CHECKS is a Bundle holding the other two: a list of checked group
+     * ids, and a Bundle that maps a group id to the list of its checked child ids.
+     */
+    private static final String STATE_CHECKS = "STATE_CHECKS";
+    private static final String STATE_CHECKED_GROUPS = "STATE_CHECKED_GROUPS";
+    private static final String STATE_CHECKED_CHILDREN = "STATE_CHECKED_CHILDREN";
+
     public List<Area> inputList;
     public CityBasePresenter adapter;
     public List<Area> items;
@@ -41,11 +50,19 @@
      * Group indexes to expand after display; duplicates are filtered where they are added.
      */
     public List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Checks of a previous instance that wait for the list to load; null when there are none or
+     * they have been applied.
+     */
+    private Bundle restoredChecks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_select_city_list);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBundle(STATE_CHECKS);
+        }
         adapter = new CityPresenter(this, this);
 
         // Runs after the presenter exists but before the load task is built, so the task receives
@@ -59,21 +76,20 @@
                 Area areaAll = new Area();
                 areaAll.setName(getString(R.string.address_select_city_list_all));
 
-                // All starts checked only if every loaded group is checked; an empty list also
-                // yields a checked All row.
-                boolean allChecked = true;
-                for (Area area : areas) {
-                    if (!area.isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                areaAll.setChecked(allChecked);
-
                 // Inserting at 0 shifts every group down by one. The handlers therefore treat
                 // position 0 as All and loop from 1.
                 areas.add(0, areaAll);
                 items = areas;
+
+                // Applied once only, so later clicks are never overwritten
+                if (restoredChecks != null) {
+                    restoreChecks(restoredChecks);
+                    restoredChecks = null;
+                }
+
+                // All starts checked only if every group is checked; an empty list also yields a
+                // checked All row.
+                areaAll.setChecked(areAllChecked(items, 1));
                 adapter.showAreas(areas);
 
                 if (checkedPositions == null || checkedPositions.isEmpty()) {
@@ -107,47 +123,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded, checks still waiting to be restored are handed on unchanged.
+        // Without any, nothing is stored and the next instance starts from inputList.
+        Bundle checks = items == null ? restoredChecks : collectChecks();
+        if (checks != null) {
+            outState.putBundle(STATE_CHECKS, checks);
+        }
+    }
+
+    @Override
     public void onGroupCheckChanged(int position, boolean isChecked) {
         // Toggling All sets every group and every child to the same state, updates the map per
         // child, and refreshes each group row.
         if (position == 0) {// "All" row is clicked
             items.get(0).setChecked(isChecked);
             for (int i = 1; i < items.size(); i++) {
-                Area groupArea = items.get(i);
-                groupArea.setChecked(isChecked);
-
-                List<Area> childArea = groupArea.getChildren();
-                for (Area area : childArea) {
-                    area.setChecked(isChecked);
-
-                    updateSelectedMap(groupArea, area, isChecked);
-                }
-
+                setGroupChecked(items.get(i), isChecked);
                 adapter.onAreaChanged(i);
             }
         } else {
-            Area groupArea = items.get(position);
-            groupArea.setChecked(isChecked);
-
-            List<Area> children = groupArea.getChildren();
-            for (Area child : children) {
-                child.setChecked(isChecked);
-
-                updateSelectedMap(groupArea, child, isChecked);
-            }
-
+            setGroupChecked(items.get(position), isChecked);
             adapter.onAreaChanged(position);
 
             // Recomputes All from the group flags. For example, with three groups, unchecking any
             // one clears All.
-            boolean allChecked = true;
-            for (int i = 1; i < items.size(); i++) {
-                if (!items.get(i).isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            items.get(0).setChecked(allChecked);
+            items.get(0).setChecked(areAllChecked(items, 1));
             adapter.onAreaChanged(0);
         }
     }
@@ -157,19 +159,11 @@
         Area groupArea = items.get(position);
         List<Area> childArea = groupArea.getChildren();
 
-        Area area = childArea.get(childPosition);
-        area.setChecked(isChecked);
-        updateSelectedMap(groupArea, area, isChecked);
+        setChildChecked(groupArea, childArea.get(childPosition), isChecked);
 
         // A group counts as checked only when all its children are; its row is refreshed only if
         // that flag actually flips.
-        boolean allChecked = true;
-        for (Area child : childArea) {
-            if (!child.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
+        boolean allChecked = areAllChecked(childArea, 0);
         if (allChecked != groupArea.isChecked()) {
             groupArea.setChecked(allChecked);
             adapter.onAreaChanged(position);
@@ -177,13 +171,7 @@
 
         // All is recomputed after the group flag above, so a group completed by this child can
         // check All.
-        allChecked = true;
-        for (int i = 1; i < items.size(); i++) {
-            if (!items.get(i).isChecked()) {
-                allChecked = false;
-            }
-        }
-        items.get(0).setChecked(allChecked);
+        items.get(0).setChecked(areAllChecked(items, 1));
         adapter.onAreaChanged(0);
     }
 
@@ -221,6 +209,97 @@
                 if (children.isEmpty()) {
                     selectedAreas.remove(id);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the group flag and gives every child of the group the same state.
+     */
+    private void setGroupChecked(Area groupArea, boolean isChecked) {
+        groupArea.setChecked(isChecked);
+        for (Area child : groupArea.getChildren()) {
+            setChildChecked(groupArea, child, isChecked);
+        }
+    }
+
+    /**
+     * Sets the child flag and keeps the selected map in step with it.
+     */
+    private void setChildChecked(Area groupArea, Area childArea, boolean isChecked) {
+        childArea.setChecked(isChecked);
+        updateSelectedMap(groupArea, childArea, isChecked);
+    }
+
+    /**
+     * Looks at the entries from start on; true also when there are none. Use start 1 for items to
+     * leave out the All row.
+     */
+    private boolean areAllChecked(List<Area> areas, int start) {
+        for (int i = start; i < areas.size(); i++) {
+            if (!areas.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the current checks by id only, since names come back with the reloaded list.
+     */
+    private Bundle collectChecks() {
+        ArrayList<String> checkedGroups = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedGroups.add(items.get(i).getId());
+            }
+        }
+
+        Bundle checkedChildren = new Bundle();
+        for (Map.Entry<String, Area> entry : selectedAreas.entrySet()) {
+            ArrayList<String> childIds = new ArrayList<>();
+            for (Area child : entry.getValue().getChildren()) {
+                childIds.add(child.getId());
+            }
+            checkedChildren.putStringArrayList(entry.getKey(), childIds);
+        }
+
+        Bundle checks = new Bundle();
+        checks.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+        checks.putBundle(STATE_CHECKED_CHILDREN, checkedChildren);
+        return checks;
+    }
+
+    /**
+     * Replaces the checks of the loaded groups with the given ones. Ids that are no longer in the
+     * list are ignored. The All row is left to the caller.
+     */
+    private void restoreChecks(Bundle checks) {
+        List<String> checkedGroups = checks.getStringArrayList(STATE_CHECKED_GROUPS);
+        Bundle checkedChildren = checks.getBundle(STATE_CHECKED_CHILDREN);
+
+        // Drop what loading recorded from inputList
+        selectedAreas.clear();
+        checkedPositions.clear();
+
+        for (int i = 1; i < items.size(); i++) {
+            Area groupArea = items.get(i);
+            List<Area> children = groupArea.getChildren();
+            if (children == null || children.isEmpty()) {
+                // No children to derive the flag from, so the stored one is used
+                groupArea.setChecked(checkedGroups.contains(groupArea.getId()));
+                continue;
+            }
+
+            List<String> childIds = checkedChildren.getStringArrayList(groupArea.getId());
+            for (Area child : children) {
+                boolean isChecked = childIds != null && childIds.contains(child.getId());
+                setChildChecked(groupArea, child, isChecked);
+            }
+            groupArea.setChecked(areAllChecked(children, 0));
+
+            if (selectedAreas.containsKey(groupArea.getId())) {
+                checkedPositions.add(i);
             }
         }
     }
